The photo contest pager adapter has grown hard to follow. Page binding is spread across instantiateItem. The caption's link handling is set several lines away from the caption text. The same long nested slide type is spelled out in full in several signatures. The dialog code makes one long run that builds the dialog, wires its pager and close icon, and adjusts its window through three separate getWindow calls. Please reorganise it so each concern reads on its own and the repetition goes. Behaviour must stay exactly the same, including the public constructor and showDialog.

The adapter does two jobs. It supplies one page per slide, and it opens a dialog that pages through the same slides. Both jobs work today, but the code for each reads as one long sequence with the pieces interleaved, and that makes it harder to change safely than it should be.

In instantiateItem, the row is inflated and a MyViewHolder is created. Then `photoSlides.get(position)` is looked up twice, once for the caption and once for the image path, and `holder.` is repeated before each view. The caption gets its text near the top, but the LinkMovementMethod that makes its links tappable is set only after the image and the click listener are wired. The comment even has to say "further down" to connect the two. MyViewHolder itself only holds two references and does nothing with them, and its comment admits that.

The type `PhotoContestGallery.GetPhotoContestGalleryResult.PhotoSlides` is written out in full in the field, in the constructor and in showDialog. The only thing the file needs from PhotoContestGallery is that nested type. Importing the nested type directly lets all three signatures say `PhotoSlides`, and the outer import then has no remaining use, so it goes. Callers still pass the same list type. The caller builds the adapter with `new PhotoContestViewPagerAdapter(this, photoSlides)`, and that keeps compiling because the parameter type is the same class, just spelled shorter.

For page binding, I give MyViewHolder a bind method that takes the slide and the position. It sets the caption from HTML and installs the movement method right after it. It loads the image through the shared loadImage and wires the tap to showDialog with the captured position. Because MyViewHolder is an inner, non-static class, it can reach loadImage, photoSlides and showDialog on the adapter directly, so nothing extra has to be passed in. instantiateItem shrinks to inflate, bind, add and return. The comment about the returned key being the attached view stays true, because it still is. The holder's own comment must change, since it no longer only groups the lookups.

Setting the movement method before the image is loaded, rather than after the click listener, does not change anything observable. Loading the image and setting a listener on the ImageView have no bearing on the TextView. TextView accepts a movement method before or after its text, and it makes the text spannable as needed in either case. The final result per page is the same four settings on the same two views.

destroyItem casts the key to RelativeLayout only to pass it to removeView, which takes any View. The cast adds nothing except a hidden tie to the row layout's root type. If that root ever became a different ViewGroup, paging away would throw a ClassCastException even though nothing else depends on it. The key is the row view returned from instantiateItem, so casting to View is both enough and honest. While the root is a RelativeLayout, which it probably is today, removal behaves identically. The comment about the cast needs adjusting to match.

The dialog is the bigger tangle. showDialog creates the Dialog, removes the title, sets the content and makes the background transparent. It looks up three views, sets the adapter, the current item and the indicator, and shows the dialog. It calls `getWindow().setLayout(MATCH_PARENT, WRAP_CONTENT)`. It fetches the window again and gets its attributes to set gravity and clear FLAG_DIM_BEHIND. It sets the attributes back, marks the dialog cancelable, and only at the very end attaches the close listener. The close icon is looked up near the top but used at the bottom, with unrelated window work in between.

I split this into three private helpers that match the three concerns. The first creates the borderless dialog and returns it. The second binds the dialog's pager, indicator and close icon for a given list and position. The third places the window. showDialog keeps its public signature and becomes a short composition: create, bind, show, place, make cancelable. Keeping the signature unchanged matters, because it is public and other code could reach it through the adapter. The list parameter also still flows through to ContestViewPagerDialogAdapter rather than being replaced by the field, so a caller passing a different list still gets that list.

I considered keeping setLayout followed by a separate getAttributes and setAttributes round, and only hoisting the repeated getWindow. But Window.setLayout does nothing more than write width and height into the window's attributes and dispatch the change. Setting width, height, gravity and the flags on the same LayoutParams and applying them once gives the same attribute values with one round instead of two. It also puts every window property the dialog changes in one place. It still happens after show(), as before, so the existing comment about sizing after show stays accurate and moves with the code.

Ordering is the one thing I check carefully. The close listener used to be attached after show() and setCancelable. In the new shape it is attached while the pager is being bound, before show(). A user cannot tap the icon before the dialog is on screen, and everything runs on the main thread within one call, so the listener is in place before any tap is possible either way. setCurrentItem still runs before the indicator is attached, so the comment about both starting on the same page remains correct. setCancelable(true) still follows show() as it did.

As an example, take a list of five slides and a tap on the page at position 2. Today the click listener calls `showDialog(photoSlides, 2)`. The dialog pager gets a ContestViewPagerDialogAdapter over those five slides and moves to item 2, and the indicator follows it. The window ends with width MATCH_PARENT, height WRAP_CONTENT, gravity CENTER and the dim flag cleared. After the change the same tap calls the same showDialog with 2, the helper binds the same adapter and sets item 2, and the single attributes round leaves width MATCH_PARENT, height WRAP_CONTENT, gravity CENTER and FLAG_DIM_BEHIND cleared. Those are identical values.

For a page at position 0 whose caption is `Vote <a href="...">here</a>`, the old code shows "Vote here" with a tappable link span and loads that slide's ImagePath into the image. The new bind reads the slide once and sets the same parsed caption and the same movement method, and it passes the same ImagePath to the shared loadImage. The page looks and behaves the same.

A test should pin down that instantiateItem returns the same view it adds to the container and that destroyItem removes it. It should check that the caption text carries a LinkMovementMethod and that tapping the image of page n opens a dialog whose pager's current item is n. It should also check that the dialog window's attributes end up MATCH_PARENT by WRAP_CONTENT, centred and without FLAG_DIM_BEHIND, and that the close icon dismisses the dialog.

@@ -29,7 +29,7 @@
 import com.mirotix.R;
 import com.mirotix.common.LoadImage;
 import com.mirotix.common.Utils;
-import com.mirotix.entity.PhotoContestGallery;
+import com.mirotix.entity.PhotoContestGallery.GetPhotoContestGalleryResult.PhotoSlides;
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.List;
@@ -41,7 +41,7 @@
      * The slides for both the pager and the dialog; the constructor keeps the caller's list object
      * rather than a copy, so later edits to it need notifyDataSetChanged.
      */
-    private List<PhotoContestGallery.GetPhotoContestGalleryResult.PhotoSlides> photoSlides;
+    private List<PhotoSlides> photoSlides;
     private Utils utils = new Utils();
     private LoadImage loadImage;
 
@@ -50,7 +50,7 @@
      *
      * @param activity
      */
-    public PhotoContestViewPagerAdapter(Activity activity, List<PhotoContestGallery.GetPhotoContestGalleryResult.PhotoSlides> photoSlides) {
+    public PhotoContestViewPagerAdapter(Activity activity, List<PhotoSlides> photoSlides) {
         this.activity = activity;
         // Built once here and reused for every page, rather than once per page.
         loadImage = new LoadImage(activity);
@@ -75,24 +75,7 @@
         // below attaches it, so the attached view and the returned key are the same object.
         View v = LayoutInflater.from(activity).inflate(R.layout.row_photo_contest_viewpager, container, false);
 
-        MyViewHolder holder = new MyViewHolder(v);
-
-        // Parsing as HTML turns anchors in the caption into link spans, which respond to taps only
-        // because of the LinkMovementMethod set further down.
-        holder.titleTv.setText(Html.fromHtml(photoSlides.get(position).caption));
-
-        loadImage.getImage(holder.imageView, photoSlides.get(position).ImagePath);
-
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The final position captured here makes the dialog open on the slide that was
-                // tapped, not on whichever page is current later.
-                showDialog(photoSlides,position);
-            }
-        });
-
-        holder.titleTv.setMovementMethod(LinkMovementMethod.getInstance());
+        new MyViewHolder(v).bind(photoSlides.get(position), position);
 
         container.addView(v);
         return v;
@@ -100,12 +83,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Casts the page key back to the row's root view type and detaches it from the container.
-        container.removeView((RelativeLayout) object);
+        // The page key is the row view returned by instantiateItem; detach it from the container.
+        container.removeView((View) object);
     }
 
     /**
-     * Created per page and not kept; it only groups the two view lookups.
+     * Created per page and not kept; it looks up the row's two views and fills them from a slide.
      */
     public class MyViewHolder {
 
@@ -117,47 +100,79 @@
             titleTv = v.findViewById(R.id.text_photo_contest_viewpager);
 
         }
+
+        /**
+         * Shows the slide's caption and image, and makes tapping the image open the dialog on
+         * this slide.
+         */
+        void bind(PhotoSlides slide, final int position) {
+            // Parsing as HTML turns anchors in the caption into link spans; the LinkMovementMethod
+            // is what makes them respond to taps.
+            titleTv.setText(Html.fromHtml(slide.caption));
+            titleTv.setMovementMethod(LinkMovementMethod.getInstance());
+
+            loadImage.getImage(imageView, slide.ImagePath);
+
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The final position captured here makes the dialog open on the slide that was
+                    // tapped, not on whichever page is current later.
+                    showDialog(photoSlides, position);
+                }
+            });
+        }
     }
     /**
      * Builds and shows a dialog that pages through the given slides, starting at position; it
      * needs a live activity, since the dialog is created on it.
      */
-    public void showDialog(List<PhotoContestGallery.GetPhotoContestGalleryResult.PhotoSlides> pubListImages,
-                           int position) {
+    public void showDialog(List<PhotoSlides> pubListImages, int position) {
+        final Dialog customDialog = createBorderlessDialog();
+        bindDialogPager(customDialog, pubListImages, position);
 
-        final Dialog customDialog = new Dialog(activity);
-        customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        customDialog.setContentView(R.layout.bargain_ad_detail_dialog_layout);
+        customDialog.show();
+        // Sized after show(): the width fills the screen and the height wraps the content.
+        placeDialogWindow(customDialog.getWindow());
+        customDialog.setCancelable(true);
+    }
+
+    private Dialog createBorderlessDialog() {
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.bargain_ad_detail_dialog_layout);
         // The transparent window background removes the dialog's default frame, so only the
         // layout's own content shows.
-        customDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
 
-        ViewPager viewPager = customDialog.findViewById(R.id.view_pager);
-        ImageView img_close = customDialog.findViewById(R.id.img_close);
-        CirclePageIndicator pageIndicator = customDialog.findViewById(R.id.page_indicator);
+    private void bindDialogPager(final Dialog dialog, List<PhotoSlides> slides, int position) {
+        ViewPager viewPager = dialog.findViewById(R.id.view_pager);
+        CirclePageIndicator pageIndicator = dialog.findViewById(R.id.page_indicator);
+        ImageView img_close = dialog.findViewById(R.id.img_close);
 
-        viewPager.setAdapter(new ContestViewPagerDialogAdapter(activity, pubListImages));
+        viewPager.setAdapter(new ContestViewPagerDialogAdapter(activity, slides));
         // The tapped slide is selected before the indicator is attached, so both start on the same
         // page.
         viewPager.setCurrentItem(position);
         pageIndicator.setViewPager(viewPager);
 
-        customDialog.show();
-        // Sized after show(): the width fills the screen and the height wraps the content.
-        customDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT);
-        Window window = customDialog.getWindow();
+        img_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private void placeDialogWindow(Window window) {
         WindowManager.LayoutParams wlp = window.getAttributes();
+        wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         wlp.gravity = Gravity.CENTER;
         // Clearing FLAG_DIM_BEHIND keeps the screen behind the dialog undimmed.
         wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         window.setAttributes(wlp);
-        customDialog.setCancelable(true);
-        img_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                customDialog.dismiss();
-            }
-        });
     }
 }
